The loading row and the end footer of the profile image grid are laid out as ordinary cells, so they are squeezed into one column and can land beside the last images. Each should take a full row below the images, so that paging status reads clearly.

The fragment gives its RecyclerView a GridLayoutManager with 3 columns and sets nothing else on it. A GridLayoutManager without its own span size lookup treats every adapter position as one span wide. That suits images, but the same adapter also shows LoadingItem and FooterItem entries, and these are meant as rows of their own. The layout manager has no way to know this, so both get a third of the width and sit in the next free cell.

Take 20 images followed by a LoadingItem at position 20. Today it has span 1 and 20 modulo 3 is 2, so it fills the third cell of the seventh row, right beside images 18 and 19. With a lookup that returns 3 for it, it no longer fits in that row and moves to the eighth, across the full width. With 21 images the item at position 21 already starts a new row today, but covers only its first column; it then covers all three. Images keep a span of 1 in both cases.

The span size belongs to the layout manager, so I set it there instead of trying to widen the row views, which would still be measured within a single column. The lookup decides by item type and not by "last position", because the last entry is often a plain image. It reads adapter.items, the same list the adapter binds from, and takes the column count from the layout manager, so the 3 stays in one place. Because that list is shared and mutable, it can briefly be shorter than the layout manager expects before a notify call; a position beyond its end therefore gets one column and does not throw.

The manager is still a GridLayoutManager, and ItemSpacingDecoration still applies to every cell, including the wide ones. A test should pin down a span of 3 for LoadingItem and FooterItem, and 1 for a ProfileImageModel and for an out-of-range position. It still has to be checked on a device that the layouts of the two rows look right at full width, since they have probably only been displayed in a narrow cell.

@@ -79,7 +79,9 @@
             it.adapter = adapter
             // GridLayoutManager extends LinearLayoutManager, which is why the cast in
             // LoadMoreScrollListener succeeds.
-            it.layoutManager = GridLayoutManager(it.context, 3)
+            val gridLayoutManager = GridLayoutManager(it.context, 3)
+            gridLayoutManager.spanSizeLookup = FullRowSpanLookup(adapter, gridLayoutManager.spanCount)
+            it.layoutManager = gridLayoutManager
             it.addItemDecoration(ItemSpacingDecoration(it))
         }
         adapter.items = items
@@ -95,6 +97,22 @@
         // First page of images
         viewModel.getProfileImages(category).observe(this, FunctionDelegateObserver(9, ProfileImageResponseHandler(this, 1)))
         return rootView
+    }
+
+    /**
+     * Gives the loading row and the end footer the whole width of the grid, and every other item
+     * one column.
+     */
+    class FullRowSpanLookup(private val adapter: MultiTypeAdapter, private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The list may already have shrunk when its notify call is still to come, so a position
+            // past its end counts as one column.
+            return when (adapter.items.getOrNull(position)) {
+                is LoadingItem, is FooterItem -> spanCount
+                else -> 1
+            }
+        }
     }
 
     class ItemSpacingDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
